The friend tests only ever say yes to the app's confirmation questions. Sending an invite from bob's user sheet and removing bob from the profile's friend list are both confirmed with the positive button and checked for their effects. Nothing checks what happens when alice backs out at that question. A cancelled invite or removal that still reached the server would go unnoticed. I want cases showing that cancelling either confirmation sends nothing and changes nothing, and that confirming right afterwards still works. The helpers should be able to answer a confirmation either way.

Today `friendButton(Dialog sheet)` reads the label of the sheet's `btn_friend_action`, taps it, and then always clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It idles the main looper and returns the label. The removal test repeats the same positive click inline after a long press on the first row of `profile_friends_recycler`. Every confirmation in the class is therefore answered with yes. The negative path of those dialogs is never exercised, even though it is the path a user takes to back out of a mistaken tap.

That path matters because it is where a careless handler does its harm. If the friend action were sent on tap instead of on confirm, or if the negative button shared the positive listener, every existing test would still pass. The positive click would simply send the request a second time. A test has to cancel and then prove that nothing went out.

The core of the change is letting the helpers answer either way. I am splitting the dialog answer out into an `answer(boolean confirm)` helper. It clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, then idles the main looper as `friendButton` already does. `friendButton` gains a second overload taking `confirm`. The one-argument form delegates with `true`, so the existing invite test keeps calling it unchanged and gets exactly the same clicks. For example, `friendButton(sheet)` still taps the button and clicks the positive one. `friendButton(sheet, false)` taps it and clicks the negative one. Both return the label read before the tap.

I considered adding only a second copy of `friendButton` that hard-codes the negative button. The removal test needs the same choice for its long-press dialog, though. A single `answer` helper used in both places keeps the dialog handling in one spot. It also lets the removal test drop its inline `getButton(...BUTTON_POSITIVE).performClick()`. That test now idles the looper after the positive click too. It did not before, but its next step is a `waitFor` poll, so the extra idle cannot weaken it.

The comment inside `friendButton` says the label is read first "because the tap changes it". With a cancel, the tap probably does not change it, so that comment becomes "because a confirmed tap changes it". The doc comment of the one-argument form stays true: it taps and confirms. The class header gains a sentence saying confirmations go through a helper that can also cancel them.

The first new case covers the invite. bob joins sf2 listening for `friend-invite-received`, and alice opens the room. On bob's first sheet the label must be "Add friend", and the confirmation is cancelled. Right after that, the tertiary session cache must not hold "bob". The existing withdrawal test already treats that set as alice's pending outgoing invites, since it checks bob is gone from it after withdrawing.

The decisive check is the second sheet. The existing test shows that a confirmed invite turns the next sheet's label into "Request pending". So if the cancelled tap had registered anything, the second sheet would read "Request pending" instead of "Add friend". The new case asserts "Add friend" again and confirms this time. It then waits for bob to hear the invite and asserts that he heard exactly one, from alice.

Suppose the cancelled tap had sent an invite anyway. It would have left alice's socket before the confirmed one, so it would be in bob's list by the time the confirmed one arrives. The size check then catches it unless the server drops duplicate invites. The label check covers that case.

The second new case covers removal. bob joins "lobby" listening for `friend-removed` and `new-dm`. alice enters through `aliceInTheRoom()` and they become friends through `friends()`. She opens her profile, long-presses bob's row and cancels. Proving that no removal went out needs a marker, because silence cannot simply be awaited. I am using the same trick the notification-decline test uses with its `friend-invite` marker: alice's socket emits a `dm-send` to bob, and the test waits until bob hears `new-dm`.

The removal is probably sent on alice's socket, and the server probably relays in order. If so, a removal sent on the cancel would have reached bob as `friend-removed` before the DM. Once `new-dm` is heard, `friend-removed` must still be empty and alice's friend map must still hold bob. This rests on the same ordering assumption the decline test already makes. If the removal ever moves to an HTTP call, the marker would need rethinking; that is something to check against the app rather than assume.

The profile should also keep showing bob rather than its empty state. So I assert that `profile_friends_empty` is not `VISIBLE`, the opposite of what the existing removal test asserts after a real removal. I do not assert a specific hidden value like `GONE`, because the app may hide the view either way. After that, a second long press on the same row, answered with yes, must still remove bob. The test waits for both `friend-removed` at bob's end and bob leaving `friendList()`, then checks the notice names alice. That shows the cancel did not leave the row or its dialog in a broken state.

Both removal tests need the same setup: find `profile_friends_recycler`, then measure and lay it out so the rows exist as children. I am moving that, with its comment about `getChildAt(0)` returning null otherwise, into a small helper taking the profile dialog. The row is reused after the cancel without another layout, because nothing in the list changes when the removal is cancelled.

For edge cases: `answer(false)` depends on the confirmation dialogs having a negative button. A yes/no confirmation almost certainly does, but `getButton` would return null if it did not, and the test would fail loudly rather than pass wrongly. Both new cases open only dialogs and sheets already used elsewhere in the class. `stop()` already disconnects bob, destroys `lobby` and clears the session, so no extra teardown is needed.

No existing assertion is loosened. The withdrawal test still expects "Add friend" then "Request pending" and the tertiary cache check. The removal test still checks the notice's `username`, the friend map and the empty-state view. Only the way the yes is clicked has moved into a helper.

@@ -5,6 +5,7 @@
  * each event's first argument in bobHears for heard() to poll. Alice signs in through the login
  * screen, sometimes opening sf2's lobby through the game list. stop() tears down bob's socket, any
  * lobby or thread activity, the saved token and the app socket so the next test starts signed out.
+ * Confirmation dialogs are answered through answer(), which can say yes or cancel them.
  */
 package com.quaterel.app;
 
@@ -188,16 +189,37 @@
 
     /** Taps a sheet's friend button and confirms. */
     private static String friendButton(Dialog sheet) {
+        return friendButton(sheet, true);
+    }
+
+    /** Taps a sheet's friend button and confirms or cancels the question it asks. */
+    private static String friendButton(Dialog sheet, boolean confirm) {
         TextView button = sheet.findViewById(R.id.btn_friend_action);
-        // The label is read before the click because the tap changes it; the invite test expects
-        // "Add friend" first and "Request pending" on the second sheet.
+        // The label is read before the click because a confirmed tap changes it; the invite test
+        // expects "Add friend" first and "Request pending" on the second sheet.
         String label = button.getText().toString();
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(confirm);
+        return label;
+    }
+
+    /** Answers the latest confirmation: its positive button if confirm is set, else its negative one. */
+    private static void answer(boolean confirm) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // This runs the work posted by the confirmation on the paused main looper before the
         // caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
-        return label;
+    }
+
+    /** The friend rows of a profile sheet, laid out so that they exist as child views. */
+    private static RecyclerView friendRows(Dialog profile) {
+        RecyclerView list = profile.findViewById(R.id.profile_friends_recycler);
+        // Without measure and layout, the RecyclerView creates no child rows and getChildAt(0)
+        // would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 400);
+        return list;
     }
 
     @Test
@@ -217,6 +239,22 @@
     }
 
     @Test
+    public void aFriendInviteCancelledAtItsConfirmationIsNeverSent() throws Exception {
+        bob("sf2", "friend-invite-received");
+        LobbyActivity activity = aliceInTheRoom();
+        // Saying no to the confirmation leaves nothing pending for bob.
+        assertEquals("Add friend", friendButton(bobsSheet(activity), false));
+        assertFalse(((HashSet<?>) ChatApplication.sessionCaches.tertiary).contains("bob"));
+        // The next sheet still offers "Add friend" rather than "Request pending"; confirming it
+        // this time sends the invite.
+        assertEquals("Add friend", friendButton(bobsSheet(activity)));
+        LoginTest.waitFor(() -> !heard("friend-invite-received").isEmpty());
+        // Had the cancelled tap sent an invite, it would have reached bob before this one.
+        assertEquals(1, heard("friend-invite-received").size());
+        assertEquals("alice", ((JSONObject) heard("friend-invite-received").get(0)).getString("from"));
+    }
+
+    @Test
     public void aFriendRemovedFromTheProfileSheetLeavesBothLists() throws Exception {
         // bob joins the "lobby" room here rather than sf2, yet alice still finds him through
         // aliceInTheRoom's online check.
@@ -225,15 +263,11 @@
         friends();
         activity.findViewById(R.id.btn_profile).performClick();
         Dialog profile = ShadowDialog.getLatestDialog();
-        RecyclerView list = profile.findViewById(R.id.profile_friends_recycler);
-        // Without measure and layout, the RecyclerView creates no child rows and getChildAt(0)
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 400);
+        RecyclerView list = friendRows(profile);
         // A long press on the first friend row opens a confirmation; its positive button removes
         // the friend.
         list.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // This waits for both effects: the server's notice to bob and the friend leaving alice's
         // local map.
         LoginTest.waitFor(() -> !heard("friend-removed").isEmpty() && !friendList().containsKey("bob"));
@@ -241,6 +275,31 @@
         assertFalse(friendList().containsKey("bob"));
         // Once the list has no friends, the profile shows its empty-state view.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_friends_empty).getVisibility());
+    }
+
+    @Test
+    public void aFriendRemovalCancelledAtItsConfirmationKeepsTheFriend() throws Exception {
+        bob("lobby", "friend-removed", "new-dm");
+        LobbyActivity activity = aliceInTheRoom();
+        friends();
+        activity.findViewById(R.id.btn_profile).performClick();
+        Dialog profile = ShadowDialog.getLatestDialog();
+        RecyclerView list = friendRows(profile);
+        list.getChildAt(0).performLongClick();
+        answer(false);
+        // This DM is a marker: a removal sent on the cancel would have gone out on alice's socket
+        // first, so once bob hears the DM he would already have heard friend-removed.
+        ChatApplication.instance.socket.emit("dm-send", new JSONObject().put("to", "bob").put("msg", "still friends?"));
+        LoginTest.waitFor(() -> !heard("new-dm").isEmpty());
+        assertTrue(heard("friend-removed").isEmpty());
+        assertTrue(friendList().containsKey("bob"));
+        // The profile keeps listing bob instead of showing its empty-state view.
+        assertFalse(View.VISIBLE == profile.findViewById(R.id.profile_friends_empty).getVisibility());
+        // Confirming on the same row afterwards still removes him.
+        list.getChildAt(0).performLongClick();
+        answer(true);
+        LoginTest.waitFor(() -> !heard("friend-removed").isEmpty() && !friendList().containsKey("bob"));
+        assertEquals("alice", ((JSONObject) heard("friend-removed").get(0)).getString("username"));
     }
 
     @Test
